The failed-unzip case only checks that the album falls back to the start button. Nothing checks that a second download from that screen actually works once the folder problem is gone. "Asks for the download again" should be proven to end in an open album, not a dead end.

When a plain file named gallery sits under App.SDCARD_PATH, aFailedUnzipAsksForTheDownloadAgain clicks start and waits for the "解压相册失败，请重新下载" toast. It then checks that the screen is back at the start state: downloadLayout and the start button visible, the progress row gone, the version still "1.1.0" and groupsListed() at 0. It stops there. A bug that leaves the activity in a half-failed state would still pass. A stuck flag, a download task that is never reset, or a start button that no longer reacts would all go unnoticed, even though the whole point of the toast is to send the user back to press start.

I want a separate case that first fails the same way and then retries. The retry deletes the blocking file and clicks start again on the same activity. I keep the existing test as it is, because its name and asserts describe the failure state by itself. The retry case finishes in the other end state that the header comment describes, with 40 groups and 1.1.1 stored. Both tests need the same blocker, so I move its creation into a small helper, blockGalleryFolder(). The helper asserts createNewFile() and returns the File so the new test can delete it. The older test keeps its inline lines untouched.

The toasts() list builds up across runs. The cancel test already depends on that when it counts a toast with Collections.frequency. So waiting for "解压相册成功" after the failure toast is safe: the success toast cannot already be in the list, because the first run failed. I assert that blocker.delete() returns true. If the failed unzip had somehow replaced or kept a handle on the file, the test stops at that point instead of failing later with a confusing one.

Today the sequence is click, failure toast, then a version of "1.1.0" and 0 groups, and nothing more is checked. With the new case the sequence is click, failure toast, delete the blocker, click again, success toast. It then checks that downloadLayout is GONE, that packVersion() is "1.1.1", that gallery/photo/config.js is a file, and that groupsListed() is 40.

@@ -60,6 +60,13 @@
         HorizontalListView list = (HorizontalListView) album.findViewById(R.id.listView);
         // A null adapter means the list was never filled, counted as 0 groups.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Puts a plain file where the album's folder has to go, so the unzip fails. */
+    private File blockGalleryFolder() throws Exception {
+        File blocker = new File(App.SDCARD_PATH, "gallery");
+        assertTrue(blocker.createNewFile());
+        return blocker;
     }
 
     @Test
@@ -134,6 +141,24 @@
     }
 
     @Test
+    public void aRetryAfterAFailedUnzipOpensTheAlbum() throws Exception {
+        File blocker = blockGalleryFolder();
+        album = openAlbum();
+        album.findViewById(R.id.tv_test_download_start).performClick();
+        TestSupport.idleUntil(() -> toasts().contains("解压相册失败，请重新下载"));
+
+        // with the folder free again, the same start button finishes the job
+        assertTrue(blocker.delete());
+        album.findViewById(R.id.tv_test_download_start).performClick();
+        TestSupport.idleUntil(() -> toasts().contains("解压相册成功"));
+
+        assertEquals(View.GONE, visibility(R.id.downloadLayout));
+        assertEquals("1.1.1", packVersion());
+        assertTrue(new File(App.SDCARD_PATH, "gallery/photo/config.js").isFile());
+        assertEquals(40, groupsListed());
+    }
+
+    @Test
     public void onlyThePackVersionOfTheAppOpensTheAlbum() throws Exception {
         GallerySupport.packInstalled();
         // the files are there, but the stored version is an older one
